When the codec fails with an I/O error while opening the sink for a request body, the exchange lets the error through without recording it, although the same kind of failure while reading response headers or opening the response body counts against the connection. Request-side failures should count too, so that a broken connection is recognised as such. Callers must still receive the same exception.

The comment at the top says which failures reach `trackFailure`: those caught in `openResponseBody` and `readResponseHeaders2`, plus any error passed to `finishCall`. `createRequestBody` is absent from that list, and its body confirms the gap. It calls the codec's `createRequestBody` with no handling around it, so an IOException from there leaves the method and the connection's health counters are not updated. Opening the request sink uses the same codec and probably the same connection as the response side, so I see no reason for this step to be treated differently.

I want to catch the IOException in `createRequestBody`, pass it to `trackFailure`, and rethrow the same instance. The obvious alternative is to leave it to the caller to pass the error to `finishCall`, which already records errors. That makes the bookkeeping depend on every caller remembering it for this one step, while the two response methods handle it themselves. I also don't want to wrap the exception, because callers may inspect its type. A stream reset, for instance, carries an error code that would be hidden inside a new IOException.

The extent of the `try` matters. `request.body!!.contentLength()` runs code that belongs to the request body, and a failure there says nothing about the connection, so it stays outside. Only opening the sink and building the `RequestBodySink` go inside. The assignment to `delegated` stays first, as it is today, and a missing body still fails at `!!` before the codec is asked for anything. I leave the method without a `@Throws` annotation, since adding one could stop Java callers from compiling if they don't handle a checked exception here.

Take a body whose length is 12 and a codec that throws an IOException when asked for the sink. At present the exception reaches the caller and `trackFailure` is never called. With the change, `trackFailure` receives that exception once and the caller then gets the very same object. If the codec returns a sink instead, the result before and after is a `RequestBodySink` bound to this exchange, with that sink and a content length of 12. If `contentLength()` itself throws an IOException, it goes to the caller untracked in both cases.

A test should use a codec that fails on opening the sink and check that the failure is recorded once and that the thrown instance is identical. A second test should let `contentLength()` throw and check that nothing is recorded. It still has to be checked whether some caller already passes this error to `trackFailure` or `finishCall` itself, because it would then be recorded twice. Both the top comment and the method's KDoc need to describe the new behaviour, since the former would otherwise give an incomplete list of tracked failures.

@@ -4,9 +4,9 @@
  * position source that reads position and playback parameters from either a standalone clock or a
  * delegate. The HTTP constructor stores the codec and its connection. The two clock constructors
  * wrap the given clock in a StandaloneClock kept in call and start with delegated set. I/O
- * failures caught in openResponseBody and readResponseHeaders2, and any error passed to
- * finishCall, go through trackFailure, which updates the connection's health counters under its
- * lock.
+ * failures caught in createRequestBody, openResponseBody and readResponseHeaders2, and any
+ * error passed to finishCall, go through trackFailure, which updates the connection's health
+ * counters under its lock.
  */
 package ads.dispatch
 
@@ -151,12 +151,22 @@
      * Stores chunkedRequestBody in delegated, then wraps the codec's sink in a RequestBodySink
      * bound to this exchange and the body's content length. request.body must be non-null or the
      * !! throws.
+     *
+     * An IOException while the codec opens the sink is tracked and then rethrown unchanged. One
+     * thrown by the body's own contentLength is rethrown without tracking, because it says
+     * nothing about the health of the connection.
      */
     fun createRequestBody(request: Request, chunkedRequestBody: Boolean): RequestBodySink {
         delegated = chunkedRequestBody
+        // Kept outside the try: a failure here comes from the request body, not the connection.
         val contentLength = request.body!!.contentLength()
-        val baseSink: Sink = (codec as ExchangeCodec).createRequestBody(request, contentLength)
-        return RequestBodySink(this, baseSink, contentLength)
+        return try {
+            val baseSink: Sink = (codec as ExchangeCodec).createRequestBody(request, contentLength)
+            RequestBodySink(this, baseSink, contentLength)
+        } catch (e: IOException) {
+            trackFailure(e)
+            throw e
+        }
     }
 
     /**
